The gene test card on the home screen only redraws when its status string changes. If a refresh brings the same status with new data, such as more unlocked results, a different category list, a corrected sample number or new status wording, the card keeps showing the old values until its view is rebuilt. Every refresh should bring the texts and buttons up to date, even when the status has not changed. The "all tests finished" title must still behave as a one-time notice: a refresh with an unchanged status must neither hide it nor use it up.

The observer on healthGene compares mVm.healthStatus with currentStatus and checks whether ll_gene_content has children. If the status matches and the container is filled, it returns at once. Everything after that point is skipped, including the text assignments and the calls to showButton. The check saves a needless removeAllViews and inflate, but it also throws away any new data that arrives under an unchanged status.

This matters because onResume calls mVm.getHealthGene_2() every time, including when the user comes back from a page opened from the card. That is exactly when the data is likely to have moved on. The status string is coarse, though. A partially finished test stays at "test_result" while unlock_num rises, and "mail_ing" can stay put while nick_name or bar_code is corrected.

Take a card drawn for "test_result" with unlock_num 3 and a total of 12. The next value has the same status, with unlock_num 5 and a total of 12. Under the present lines healthStatus equals currentStatus and the container has a child, so the observer returns and tv_test_status still shows 3 and 12. Under the new lines the layout stays in place, the branch runs again, and tv_test_status is formatted with 5 and 12.

The cause is that one condition governs two different jobs. Choosing a layout depends only on the status and on whether the container is empty, whereas filling in the texts depends on the whole value. I therefore separate them. A local isNewCard is true when the status differs or the container has no children, which is the exact negation of the present early return. The layout swap depends on it, while the when over currentStatus runs on every emission.

The smaller alternative is to drop the early return and rebuild the card every time. That would inflate a layout on each resume for no benefit, and it would break the finished title. The "all_testing" branch reads the gene_success flag with a default of true, sets the title's visibility from it, and then writes false. A second full rebuild would read false and hide a title that the user may have had no time to see.

Comparing old and new values before deciding to rebuild is another option, but it needs a list of the fields each state displays, and that list would have to follow every later change to a branch. It would also still hide the finished title as soon as one of those fields changed. Assigning a few texts again is cheap and needs no such bookkeeping.

The layout swap moves into a private function, inflateCard, which clears the container, maps the status to its layout resource and inflates it into ll_gene_content. At present each branch repeats the same inflate call with a different resource, so gathering the mapping in one when leaves the branches with their texts and buttons but no inflation. The root passed to inflate is the same container as before, so the inflated views are still attached to it and can still be found by searching inside it.

Once the inflation is gone, the "bind" and "ERROR" branches do the same thing: both put state_text into tv_gene and call showButton. I merge them into one branch with two conditions. Their layouts stay distinct in inflateCard, so each state still looks the way it does now. The "un_bind" branch stays on its own, because it uses setOneButton.

A null, empty or unknown status needs to keep its present behaviour. Today it is recorded in healthStatus, the container is cleared, and no branch matches. With the new lines, inflateCard clears the container and returns from its else branch, and the later when again matches nothing. The container is still empty on the next emission, so isNewCard is true again and the status is processed again, as it is now.

Reusing the views brings one new difficulty in "test_result". When categories is null or empty, the present code leaves tv_gene alone, so the text from the layout shows. That works only because the view has just been inflated. If categories are "A、B" on the first value and empty on the second, an untouched tv_gene would go on naming A and B. So I store the layout's own text in the view's tag when the card is new, and put it back whenever categories is empty. Keeping it in the tag ties it to the view, so it disappears together with the view. The one assumption is that nothing else uses the tag of that view, which is probably so but worth a quick check in the layout.

The gene_success flag needs the opposite treatment: both the read and the write belong under isNewCard. Keeping only the read there would leave the write running on every refresh. The key of that flag probably depends on the signed-in account, so a refresh could then mark the notice as seen for an account that has never been shown it. With both inside the condition, a refresh touches neither the visibility nor the stored flag.

For example, suppose "all_testing" is drawn for the first time with unlock_num 12 and a total of 12. The title reads "全部检测完成 (12/12)", is visible, and the flag becomes false. If a second value arrives with the same status and a total of 13, the present lines leave the text at 12/12. The new lines change the text to "全部检测完成 (12/13)", and the title stays visible because setVisible is not called again. When the view is next rebuilt, the flag is false and the title is hidden, as it is today.

The button calls stay inside the branches, so they also run on each emission. showButton probably picks its labels from the same value, in which case a label can currently lag behind the data, and this corrects that as well. Running it again only sets visibility, text and layout parameters, as far as I can tell, so repeating it should do no harm. The comment in onResume says that the card stays as it was for an unchanged status, so it has to be reworded.

A test should emit two values with the same status and check that the child of ll_gene_content is the same instance while its texts follow the second value. It should cover "test_result" with categories going from filled to empty, where the layout's text must return, and "all_testing", where the title must remain visible after the second value. An emission with an unknown status after a known one should leave the container empty. Finally, "bind" and "ERROR" should each be checked for their own layout, since they now share a branch.

@@ -47,29 +47,22 @@
                 if (AccountPreference.lastGeneStatus == currentStatus) {
                 }
             }
-            // The card is rebuilt when the status string changes or its container is empty (a new
-            // view). A refresh with the same status but new counts or text leaves the card as it was.
-            if (mVm.healthStatus == currentStatus &&
-                (requireView().findViewById<LinearLayout>(R.id.ll_gene_content)?.childCount ?: 0) > 0
-            ) {
-                return@Observer
-            }
-            // This is recorded before drawing, so a status that matches no branch (null, empty or
-            // an unknown string) still clears the container. Because the container then stays
-            // empty, the next emission of that same status passes the check above and is processed
-            // again.
-            mVm.healthStatus = currentStatus
-            requireView().findViewById<LinearLayout>(R.id.ll_gene_content)?.removeAllViews()
+            // The layout is swapped only when the status string changes or its container is empty
+            // (a new view).
+            val isNewCard = mVm.healthStatus != currentStatus ||
+                (requireView().findViewById<LinearLayout>(R.id.ll_gene_content)?.childCount ?: 0) == 0
+            if (isNewCard) {
+                // A status without a layout (null, empty or an unknown string) is recorded too and
+                // leaves the container empty, so the next emission of it counts as new again.
+                mVm.healthStatus = currentStatus
+                inflateCard(currentStatus)
+            }
+            // The texts and buttons are filled in on every emission, so a refresh with the same
+            // status still shows its new counts and wording. Anything that must happen only once
+            // per card has to check isNewCard.
             when (currentStatus) {
                 //基因样本未绑定
                 "un_bind" -> {
-                    // With a non-null root, inflate attaches the new layout to ll_gene_content.
-                    // That is why the texts below are found by searching inside the container.
-                    LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.include_health_gene_unbind,
-                            requireView().findViewById<LinearLayout>(R.id.ll_gene_content)
-                        )
                     requireView().findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(
                         R.id.tv_gene
                     )?.text = mVm.healthGene.value?.data?.state_text
@@ -79,11 +72,6 @@
                 }
                 //部分检测结果，显示已解锁数和总数
                 "test_result" -> {
-                    LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.include_health_gene_test_result,
-                            requireView().findViewById<LinearLayout>(R.id.ll_gene_content)
-                        )
                     requireView().findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(
                         R.id.tv_test_status
                     )?.text =
@@ -94,27 +82,29 @@
                             )
                         )
                     // Category names are joined with "、", so names A and B give "A、B". A null list
-                    // yields null and an empty one yields "", and in both cases tv_gene keeps the
+                    // yields null and an empty one yields "", and in both cases tv_gene shows the
                     // layout's own text.
                     val categories =
                         mVm.healthGene.value?.data?.bcl_lock?.lock_list?.joinToString("、") { it.category_name }
-                    if (!TextUtils.isEmpty(categories)) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(
-                            R.id.tv_gene
-                        )?.text = getString(
-                                R.string.health_gene_test_result,
-                                mVm.healthGene.value?.data?.bcl_lock?.days, categories
-                            )
+                    val geneView = requireView().findViewById<LinearLayout>(R.id.ll_gene_content)
+                        ?.findViewById<TextView>(R.id.tv_gene)
+                    // The layout's text is kept in the tag, because an earlier emission may have
+                    // replaced it by the time the categories become empty.
+                    if (isNewCard) {
+                        geneView?.tag = geneView?.text
+                    }
+                    geneView?.text = if (TextUtils.isEmpty(categories)) {
+                        geneView?.tag as? CharSequence
+                    } else {
+                        getString(
+                            R.string.health_gene_test_result,
+                            mVm.healthGene.value?.data?.bcl_lock?.days, categories
+                        )
                     }
                     showButton()
                 }
                 //已绑定已寄出样本
                 "mail_ing" -> {
-                    LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.include_health_gene_mail_ing,
-                            requireView().findViewById<LinearLayout>(R.id.ll_gene_content)
-                        )
                     requireView().findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(
                         R.id.tv_tester
                     )?.text = getString(R.string.health_gene_tester, mVm.healthGene.value?.data?.nick_name)
@@ -123,41 +113,18 @@
                     )?.text = getString(R.string.health_gene_number, mVm.healthGene.value?.data?.bar_code)
                     showButton()
                 }
-                //已绑定/预约样本
-                "bind" -> {
-                    LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.include_health_gene_bind_reservation,
-                            requireView().findViewById<LinearLayout>(R.id.ll_gene_content)
-                        )
-                    // The un_bind, bind and ERROR branches all put state_text from the data into
+                //已绑定/预约样本，或异常状态，显示接口返回的文案
+                "bind", "ERROR" -> {
+                    // The un_bind, bind and ERROR states all put state_text from the data into
                     // tv_gene, so that wording comes from the data rather than from string
-                    // resources.
+                    // resources. bind and ERROR differ only in their layout.
                     requireView().findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(
                         R.id.tv_gene
                     )?.text = mVm.healthGene.value?.data?.state_text
                     showButton()
                 }
-                //异常状态，显示接口返回的文案
-                "ERROR" -> {
-                    LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.include_health_gene_error,
-                            requireView().findViewById<LinearLayout>(R.id.ll_gene_content)
-                        )
-                    requireView().findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(
-                        R.id.tv_gene
-                    )?.text =
-                        mVm.healthGene.value?.data?.state_text
-                    showButton()
-                }
                 //全部检查完成
                 "all_testing" -> {
-                    LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.include_health_gene_test_success,
-                            requireView().findViewById<LinearLayout>(R.id.ll_gene_content)
-                        )
                     requireView().findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(
                         R.id.tv_excellent_score
                     )?.text =
@@ -168,17 +135,19 @@
                         mVm.healthGene.value?.data?.weakness_num.toString()
                     // The gene_success flag defaults to true and is set to false just below. The
                     // title therefore shows only the first time this state is drawn for the stored
-                    // key, and later rebuilds hide it.
-                    requireView().findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(
-                        R.id.tv_test_success_title
-                    )?.setVisible(AccountPreference.getBooleanValueAndUKey("gene_success", true))
+                    // key, and later rebuilds hide it. A refresh of the same card neither hides the
+                    // title nor touches the flag.
+                    if (isNewCard) {
+                        requireView().findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(
+                            R.id.tv_test_success_title
+                        )?.setVisible(AccountPreference.getBooleanValueAndUKey("gene_success", true))
+                        AccountPreference.setValueAndUKey("gene_success", false)
+                    }
                     // For example, unlock_num 12 and total 12 give "全部检测完成 (12/12)".
                     requireView().findViewById<LinearLayout>(R.id.ll_gene_content)?.findViewById<TextView>(
                         R.id.tv_test_success_title
                     )?.text =
                         "全部检测完成 (${mVm.healthGene.value?.data?.unlock_num}/${mVm.healthGene.value?.data?.bcl_lock?.total})"
-
-                    AccountPreference.setValueAndUKey("gene_success", false)
                     showButton()
                 }
             }
@@ -321,11 +290,32 @@
 
     }
 
+    /**
+     * Empties ll_gene_content and puts in the layout that belongs to the status. A null, empty or
+     * unknown status has no layout, so the container stays empty. The texts are not filled in here.
+     */
+    private fun inflateCard(status: String?) {
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_gene_content)
+        container?.removeAllViews()
+        val cardLayout = when (status) {
+            "un_bind" -> R.layout.include_health_gene_unbind
+            "test_result" -> R.layout.include_health_gene_test_result
+            "mail_ing" -> R.layout.include_health_gene_mail_ing
+            "bind" -> R.layout.include_health_gene_bind_reservation
+            "ERROR" -> R.layout.include_health_gene_error
+            "all_testing" -> R.layout.include_health_gene_test_success
+            else -> return
+        }
+        // With a non-null root, inflate attaches the new layout to ll_gene_content. That is why
+        // the observer finds the texts by searching inside the container.
+        LayoutInflater.from(context).inflate(cardLayout, container)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the user returns from the BrowserActivity pages
         // above. If this leads to a healthGene value with the same status while the container is
-        // filled, the card stays as it was.
+        // filled, the layout stays and only its texts and buttons are brought up to date.
         mVm.getHealthGene_2()
     }
 }
